Event screens need the speakers as one readable line, but an event only hands out the raw speaker list. That list may be missing entirely, and it can hold empty or padded names from the feed. Every screen therefore has to join and clean the names itself. Events should offer a ready-to-show speaker line that treats a missing list as empty and leaves out blank names.

Today the class stores `speakers` as a plain `ArrayList<String>`. `getSpeakers()` returns that stored list as it is. The list is null whenever the JSON has no "speakers" key, and it stays null if a constructor was passed null. Gson copies whatever strings the feed contains, so entries can be null, empty or padded with spaces. Any screen that shows an event's speakers on one line has to check for null, loop over the list, skip junk entries and insert separators. Since `EventItemData` objects are used for event lists and inside order details, that loop probably exists in more than one place, and the copies can easily drift apart.

I want the event itself to produce the display line, because turning its own speaker list into text is this class's job. A separate formatting utility elsewhere would still have to know about the nullable list. I will add a read-only method, `getSpeakersLabel()`, that returns the joined names. I considered taking the separator as a parameter. A single fixed separator, held in one private constant, keeps every screen consistent, and the method stays simple. I build the result with a `StringBuilder` instead of `String.join`, so the code needs nothing beyond the older core string API. I do not change `getSpeakers()` or `setSpeakers()`, because callers that edit the live list still rely on getting the stored reference back.

The rules are these. A null list gives an empty string. Each entry is trimmed. Entries that are null or become empty after trimming are skipped. A separator goes only between two names that are kept, so no stray separator appears at the start or end. The method never changes the list.

For example, with speakers ["Ana Lee", " ", null, " Tom Kay "], a caller that simply joins the list today gets a blank segment and a literal "null". The new method gives "Ana Lee, Tom Kay". An event from JSON without a "speakers" key currently returns null from `getSpeakers()`, so a careless loop would throw. The new method returns "", which a view can display as is.

Persistence is not affected. Gson skips static fields, so the new constant is never written to or read from JSON. Gson also works on fields, not getters, so the new method adds no key. Tests should cover a null list, an empty list, a list containing only blank or null names, a single name with padding (it comes back trimmed with no separator), and a mixed list where the separators appear only between kept names. A last check should confirm that the backing list is unchanged after the call.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class EventItemData {
+
+    private static final String SPEAKER_SEPARATOR = ", ";
 
     @SerializedName("id")
     private String id;
@@ -161,6 +163,32 @@
         this.speakers = speakers;
     }
 
+    /**
+     * Joins the speaker names into one line for display, separated by SPEAKER_SEPARATOR. Each name
+     * is trimmed, and null or blank names are skipped. Returns an empty string when the list is null
+     * or holds no usable names. The stored list is left unchanged.
+     */
+    public String getSpeakersLabel() {
+        if (speakers == null) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        for (String speaker : speakers) {
+            if (speaker == null) {
+                continue;
+            }
+            String name = speaker.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(SPEAKER_SEPARATOR);
+            }
+            label.append(name);
+        }
+        return label.toString();
+    }
+
     public MonthDayYear getDate() {
         return date;
     }
